The consignment row's setIcon and setTitle always redo their work, even when asked to show exactly the icon and title the row already has. When a screen or adapter rebinds rows, which happens often, every call reloads the icon drawable and resets the title. Each of those redraws the row and may force a new layout pass for nothing.

Calls that change nothing should cost almost nothing. Calls that do change the icon or title must behave exactly as today, including clearing the icon with 0 and blanking the title with null.

Right now setIcon passes its id straight to saleIcon.setImageResource, and setTitle passes its string straight to mWorks.setText. Neither checks what is already on screen. These setters are the only public way a caller can change the icon or title after the XML attributes are applied. A row like this probably gets rebound over and over, for example when a list refreshes or a form redraws its entries. In that case most calls hand over the values the row already shows.

Both platform calls are heavier than they look. ImageView.setImageResource drops the current drawable, resolves the resource again, gets a fresh drawable and invalidates the view. If the drawable size differs it also requests a layout. TextView.setText rebuilds its text state, runs its relayout check and invalidates. With wrap_content widths that usually means a layout request that travels up through the FrameLayout to the parent. None of this is needed when nothing changed, and it is the part of this class that runs most often.

The plan is to have each setter compare against what is shown and return early on a match. For the title, the TextView itself already holds the truth: mWorks.getText() returns the text last set. So I do not need a second copy of the title in the class. TextUtils.equals compares two CharSequences by content, which covers the case where getText hands back something other than the original String object. The compare is linear in the length of a short title, so it is far cheaper than the work it skips.

Null needs care in setTitle. Today setTitle(null) calls setText(null), which shows empty text, and getText then returns an empty CharSequence. If I compared null directly, TextUtils.equals(null, "") would be false and the skip would never apply. Instead I map a null title to the empty string for the comparison only. A null title against an already empty label then returns early, and the visible result is the same empty label setText(null) would have produced. When the label is not empty, null still reaches setText(null) unchanged, so the label is blanked exactly as today.

The icon cannot be read back the same way. ImageView offers no public getter for the resource id it was given, and comparing drawables would cost more than the reload. So the view keeps its own record of the id it last applied, mShownIconRes, and setIcon compares against that. The record has to start out right, and that is set by the block in inflateView that applies the XML icon.

That block only calls setImageResource when mWorksIcon is non-zero. The field's own comment says 0 means the layout's image is kept. So the starting record cannot just be 0. If it were, a later setIcon(0) would match and return early. Today setIcon(0) calls setImageResource(0), which clears the image, so skipping it would leave the layout's image showing. I add a constant ICON_FROM_LAYOUT with value -1 to mean the image came from the layout and not from any id. Resource ids are never negative, so no caller can pass a value that matches it. The inflateView branch records mWorksIcon when it applies one and ICON_FROM_LAYOUT otherwise.

Two examples. Suppose the XML has no icon, so mWorksIcon is 0, and a caller calls setIcon(R.drawable.x) twice and then setIcon(0). Under the present lines this makes three setImageResource calls: two identical loads of x and then a clear. Under the new lines the record starts at -1. The first call loads x and records its id. The second matches and returns. setIcon(0) differs from x's id, so it clears the image and records 0. A further setIcon(0) returns early, which is harmless because the image is already cleared.

For the title, suppose the XML name is "Vase" and a rebind calls setTitle("Vase"). Today that is a full setText plus whatever layout it triggers. With the change, getText() yields "Vase", TextUtils.equals is true, and the method returns. setTitle("Bowl") still goes through setText as before, and later calls compare against "Bowl". setTitle(null) on a label showing "Bowl" compares "" with "Bowl", finds a difference and calls setText(null) as today.

I could have guarded with a cached copy of the title string as well. That would be a second source of truth that could drift from the TextView, and the compare with getText is just as cheap. I am not adding checks to setDividerVisible or setBottomVisible. View.setVisibility already returns without doing work when the flag does not change, so guards there would only add lines. I also leave getWorksName alone. It reports the XML name, as its field comment says, and the new title check does not touch mWorksName.

One risk comes with the icon record. saleIcon is package-private, and the ButterKnife view binders in the same package assign it. If some other code in the package changed the ImageView's drawable directly, the record would be stale, and a matching setIcon would wrongly skip. As far as I can tell the icon is only meant to change through setIcon. That still has to be checked across the package, and the new field comment says that setIcon is the only supported way to change the icon after inflation.

Nothing here changes what callers pass or get. setIcon and setTitle keep their signatures and return types. isChecked, getPrice and getNum are untouched. The binders that fill the @BindView fields still find the same fields, and the constructor still reads the attributes before inflating. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. I also extend the class's opening comment so a reader knows the setters are cheap to call again with the same values.

A test should pin down both the skips and the paths that must still run. For the icon: with no XML icon, setIcon(0) must still clear the layout image. setIcon(id) followed by setIcon(id) must leave that id's drawable showing. A different id must replace it. For the title: setTitle with the current text must leave the text unchanged. setTitle(null) on a non-empty label must blank it, and on an empty label must keep it empty. getWorksName must still return the XML name after any setTitle.

A Robolectric test could also check that repeating the same setTitle or setIcon requests no extra layout. For example, it can confirm isLayoutRequested stays false after a layout pass followed by a repeat call. That is the point of the change, and it guards against someone dropping the early returns later.

@@ -2,12 +2,15 @@
  * Lays out a consignment row with an icon, a title, price and quantity inputs and a checkbox, set
  * up from XML attributes when the view is built. The constructor reads the attributes first, and
  * inflateView then inflates the layout, binds the views and applies the visibility flags. Later
- * callers read what the user entered through isChecked, getPrice and getNum.
+ * callers read what the user entered through isChecked, getPrice and getNum. setIcon and setTitle
+ * return early when asked to show what is already shown, because rebinding a row calls them
+ * repeatedly and each real update reloads a drawable or re-lays out the text.
  */
 package com.dravovio.shougong.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +59,17 @@
     private boolean mIsHideBottomDivide;   // 是否隐部分横线
     private boolean mIsHiddenCenterDivide;  // 隐藏中间竖线
 
+    /**
+     * Marks that the icon still comes from the layout and no resource id has been applied; ids are
+     * never negative, so no caller value can match it.
+     */
+    private static final int ICON_FROM_LAYOUT = -1;
+    /**
+     * Resource id last applied to saleIcon, or ICON_FROM_LAYOUT. setIcon is the only supported way
+     * to change the icon after inflation, so this stays in step with what is shown.
+     */
+    private int mShownIconRes = ICON_FROM_LAYOUT;
+
     public ConsignForSaleView(Context context) {
         this(context, null);
     }
@@ -92,6 +106,10 @@
         // 设置图标
         if (mWorksIcon != 0) {
             saleIcon.setImageResource(mWorksIcon);
+            mShownIconRes = mWorksIcon;
+        } else {
+            // The layout's own image is kept, so a later setIcon(0) must still clear it.
+            mShownIconRes = ICON_FROM_LAYOUT;
         }
         // The hide-number flag hides both the horizontal divider and the quantity container
         // together.
@@ -103,10 +121,23 @@
 
     // 设置图标
     public void setIcon(int resId) {
+        // Rebinding a row usually passes the icon it already shows; setImageResource would load the
+        // drawable again and invalidate the view, so an unchanged id returns early.
+        if (resId == mShownIconRes) {
+            return;
+        }
         saleIcon.setImageResource(resId);
+        mShownIconRes = resId;
     }
 
     public void setTitle(String title) {
+        // setText with the same text still runs the TextView's relayout check and invalidates,
+        // often requesting a layout for the whole row, so text equal to what is shown is left
+        // alone. A null title is shown as empty text, so it compares against the empty string.
+        CharSequence shown = mWorks.getText();
+        if (TextUtils.equals(title == null ? "" : title, shown)) {
+            return;
+        }
         mWorks.setText(title);
     }
 
